Every 401 from a tenant service makes this client authenticate again and replay the request. Callers cannot turn that off. Some callers want the 401 itself: for example to detect revoked access, or to avoid a fresh service lookup and token request on each unauthorized response. Add an option, on by default, that lets a caller switch off automatic re-authentication for both synchronous and asynchronous calls.

Right now `execute` and the callback inside `executeAsync` test `e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED` and nothing else. A 401 always leads to `authenticate()`. That call builds a new global client, fetches the service details, requests a token, resets the base path and the Authorization header, and then replays the request once. No caller can get the plain 401. A caller who wants to treat "unauthorized" as a real answer still pays for a global lookup and a token round trip. So does a client built with the no-argument constructor, whose credential fields are null and whose re-authentication probably cannot succeed. Either way the caller only sees the error after the replay, or an error from `authenticate` in place of the 401.

I want a boolean field that defaults to true, with a getter and a fluent setter that returns the `TenantApiClient`. Both 401 checks will test the field before the status code. I considered overriding `authenticate` or checking inside it. That would still wrap the failure in a "Failed to re-authenticate" exception in the synchronous path, and the caller would lose the original 401 response. Putting the check at the branch means the existing fall-through code handles a disabled retry. The synchronous path rethrows `e` unchanged. The asynchronous path reaches `callback.onFailure(e, response.code(), response.headers().toMultimap())`, so the caller gets the real status and headers with no new reporting code. The field is `volatile` because the asynchronous callback runs on the HTTP client's worker threads, and a setter call from another thread should be seen there.

The default has to stay true. The factory builds clients with the full constructor and expects today's recovery behaviour. The Gson test uses the no-argument constructor and never reaches execution. The field initializer runs before the constructor body, so `authenticate()` inside the full constructor is unaffected either way. The option only gates the reaction to a 401. The replays already go to the base class's `execute` and `executeAsync`, so no other path needs the check. The comment above the synchronous branch and the class header both say a 401 always triggers re-authentication. Both need to say that this now holds only while the option is on.

Two examples. With the option left at true, a synchronous call that gets a 401 runs `authenticate()` and replays, as it does today. A 500 is rethrown unchanged, as today. After `setReauthenticateOnUnauthorized(false)`, the same 401 comes out of `execute` as the original `ApiException` with code 401, and no service lookup or token request happens. An asynchronous 401 with the option off reaches `callback.onFailure` with code 401 and the response's headers, where today it would trigger `authenticate()` and a replay through `super.executeAsync`.

A test should pin down three things. The getter reports true on a fresh client. With the option off, a 401 response is surfaced without `authenticate` being called, in both the synchronous and asynchronous paths. With the option on, the single replay still happens.

@@ -3,8 +3,8 @@
  * service and recovers from expired tokens. The full constructor calls authenticate, which uses a
  * global client to look up the service's URL and directory resource id. It then obtains a token
  * for that resource and installs the URL as the base path and the token as a default Authorization
- * header. Both synchronous and asynchronous execution catch a 401 response, run authenticate again
- * and replay the original request once with the refreshed headers.
+ * header. Unless turned off, both synchronous and asynchronous execution catch a 401 response, run
+ * authenticate again and replay the original request once with the refreshed headers.
  */
 package com.honeywell.sentience.client;
 
@@ -41,6 +41,25 @@
     private String globalApiEndpoint;
     private String systemGuid;
     private String apiServiceId;
+    // When false, a 401 reaches the caller as-is instead of triggering authenticate and a replay.
+    private volatile boolean reauthenticateOnUnauthorized = true;
+
+    /**
+     * Reports whether a 401 response makes this client run authenticate again and replay the
+     * request once. Defaults to true.
+     */
+    public boolean isReauthenticateOnUnauthorized() {
+        return reauthenticateOnUnauthorized;
+    }
+
+    /**
+     * Turns automatic re-authentication on 401 on or off for both synchronous and asynchronous
+     * calls. With it off, the 401 ApiException reaches the caller unchanged.
+     */
+    public TenantApiClient setReauthenticateOnUnauthorized(boolean reauthenticateOnUnauthorized) {
+        this.reauthenticateOnUnauthorized = reauthenticateOnUnauthorized;
+        return this;
+    }
 
     /**
      * Installs a Gson built for this client and raises the HTTP read timeout to 60 seconds. It
@@ -95,8 +114,9 @@
             return super.execute(call, returnType);
         }
         catch (com.honeywell.sentience.tenant.iot.ApiException e) {
-            // Only a 401 triggers re-authentication; every other error code is rethrown unchanged.
-            if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Only a 401 triggers re-authentication, and only while reauthenticateOnUnauthorized is
+            // set; every other error code, and a 401 with the option off, is rethrown unchanged.
+            if (reauthenticateOnUnauthorized && e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 logger.debug("Re-authenticate for system {}", systemGuid);
                 try {
                     authenticate();
@@ -138,7 +158,8 @@
                 try {
                     result = (T) handleResponse(response, returnType);
                 } catch (com.honeywell.sentience.tenant.iot.ApiException e) {
-                    if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // With re-authentication off, a 401 falls through to onFailure like any other code.
+                    if (reauthenticateOnUnauthorized && e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         logger.debug("Re-authenticate for client {}", clientId);
                         try {
                             authenticate();
